When a search or tag page comes up empty, the suggestions under the message can include the very text the user just looked for. Offering it again wastes one of the few places and probably leads back to the same empty page. Suggestions that repeat the page's own query or tag name should be left out, ignoring letter case and surrounding spaces, and the next suggestion from the reply should take the free place. At most five are still shown, in the order received. Pages with no query or tag name keep showing what they show today.

The suggestion reply is handled in onSuccess. For a reply tagged no_result_suggestions it empties suggestionsList and, if the activity is still there, walks the first entries of searchStringList, up to the smaller of its size and 5, turning each into a clickable view. Nothing in that loop compares an entry with what the page was asked for. The suggestions belong to the no-results view, so an entry equal to the current query or tag name is the one string already known to be a poor offer.

Take a search page with queryString "Football" and a reply of "music", "football", "news", "travel", "food", "art". The present loop runs over indexes 0 to 4 and shows music, football, news, travel and food. The second view is the query itself in another case, and "art" never gets a place. With the new loop, "football" is skipped without being counted, so the list reads music, news, travel, food, art. It still holds five views, and the order is the one the reply came in.

That example is why the limit has to count the views that are added and not the positions that are read. Keeping the Math.min bound and skipping inside it would be the smaller change, but it would show four suggestions while a sixth usable one sat in the reply. I therefore keep a separate shown counter and let the loop run until either the reply is used up or the counter reaches MAX_SUGGESTIONS. The limit keeps its value of 5; it gets a name because the loop condition and the comments now both lean on it.

What counts as the page's own text depends on pageType: tagName for "tag_age" and queryString for "search_page". I put that choice in getSearchedText so that the loop need not know about page types. Any other page type yields null there, and then nothing is filtered. The comparison in isSearchedText ignores case, since a suggestion differing only in capitals reads as the same text to the user, and it trims both sides, so that a query typed as "music " still matches "music". I stop at whole-text equality. Dropping entries that merely contain the query would throw away useful ones, such as "football news" for "football".

Missing values need care. NewSearchFragment calls setQueryString with null on its people page, so queryString can be null when a reply arrives. An empty query is possible as well. In both cases isSearchedText returns false through TextUtils.isEmpty, and every suggestion goes through as it does now. A null suggestion is also not treated as a match, so it reaches createSuggestionView just as it does today.

I considered filtering at the click instead, by ignoring a tap on a suggestion equal to the current text. That would leave a dead link on screen and still use up a place. Asking the suggestion source to leave the text out would need a change in how it is queried, which reaches beyond this fragment. Filtering the reply just before the views are built touches only the display. If the reply holds nothing but the page's own text, the list simply stays empty after removeAllViews, which is better than a link that probably goes nowhere new.

The host side needs no change. SearchActivity takes a tapped suggestion through onSearchSuggestionClicked as a plain string, and the views that remain are built by the same createSuggestionView with the same tag, id and click listener. The two comments that describe the suggestions do need mending: the opening one speaks only of up to five, and the one in onSuccess explains how eight strings become five views.

A test should pin the six-entry example above, for a search page and for a tag page with the matching tagName. It should also cover a reply of eight strings with no match, which still gives the first five, a reply whose only entry is the query, which gives none, and a null query, which filters nothing. One more case with "music " against "music" would fix the trimming.

@@ -3,9 +3,9 @@
  * type, result type, tag and query from the arguments, and onResume builds a FetchInfo fetcher
  * from them before clearing the list and loading the first page. The scroll listener loads later
  * pages near the end of the list. The fetcher callbacks append data, clear the shared loading flag
- * and toggle a no-results view, which asks SearchString for up to five suggestions. Item and
- * suggestion clicks are passed to the host activity's ResultsListener, and item clicks also save
- * the query to history.
+ * and toggle a no-results view, which asks SearchString for suggestions and shows up to five of
+ * them, leaving out the page's own query or tag name. Item and suggestion clicks are passed to the
+ * host activity's ResultsListener, and item clicks also save the query to history.
  */
 package com.talronix.pepoandroid.fragments;
 
@@ -92,6 +92,10 @@
     private String reloadingKey = "reloading";
     private SearchString searchStringFetcher = new SearchString();
     private LinearLayout suggestionsList;
+    /**
+     * Most suggestion views shown under the no-results message; skipped suggestions do not count.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
 
     private ImageView loadProgress;
     private AnimationDrawable loadAnimation;
@@ -429,14 +433,19 @@
     @Override
     public void onSuccess(ArrayList<SearchItem> searchStringList, boolean hasMore, String refKey, String requestSource) {
         // Only replies tagged by fetchSearchSuggestions are handled; e.g. 8 strings produce 5
-        // views, and none are built once the activity is gone, since createSuggestionView needs
-        // it.
+        // views, with a string equal to the searched text passed over in favour of the next one.
+        // None are built once the activity is gone, since createSuggestionView needs it.
         if (requestSource.equalsIgnoreCase("no_result_suggestions")) {
             suggestionsList.removeAllViews();
             if (getActivity() != null) {
                 //show top suggested
-                for (int i = 0; i < Math.min(searchStringList.size(), 5); i++) {
-                    suggestionsList.addView(createSuggestionView(searchStringList.get(i).getSearchString()));
+                int shown = 0;
+                for (int i = 0; i < searchStringList.size() && shown < MAX_SUGGESTIONS; i++) {
+                    String suggestion = searchStringList.get(i).getSearchString();
+                    if (!isSearchedText(suggestion)) {
+                        suggestionsList.addView(createSuggestionView(suggestion));
+                        shown++;
+                    }
                 }
             }
         }
@@ -459,6 +468,31 @@
         textView.setId(R.id.search_string);
         textView.setOnClickListener(this);
         return textView;
+    }
+
+    /**
+     * The tag name on tag pages and the query on search pages; null for any other page type.
+     */
+    private String getSearchedText() {
+        switch (pageType) {
+            case "tag_age":
+                return tagName;
+            case "search_page":
+                return queryString;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ignores case and surrounding spaces; without a query or tag name no suggestion matches.
+     */
+    private boolean isSearchedText(String suggestion) {
+        String searchedText = getSearchedText();
+        if (TextUtils.isEmpty(searchedText) || suggestion == null) {
+            return false;
+        }
+        return suggestion.trim().equalsIgnoreCase(searchedText.trim());
     }
 
     @Override
